The batch delete of saved searches works out which ids get a delete call twice: once to size the latch and once to send the calls. If the two rules ever drift apart, the task waits forever or finishes too early. The latch is also nullable and mutable for no real benefit. Simplify this bookkeeping so the count and the calls cannot disagree, with unchanged behaviour.

The delete task keeps its filters in a map keyed by `subscriptionId`, where one key may be null. A null id cannot be deleted, so the code skips it, but it does so in two places: the latch is sized with `filters.keys.count { it != null }`, and `doInBackground` loops over `filters.keys.filterNotNull()`. The two expressions agree today, yet `await` depends on that agreement. A count that is too high blocks the background thread for good, and one that is too low lets the cache be cleaned up before every call has ended.

The latch itself is also more complicated than it needs to be. It is a nullable `var` only because the `InterruptedException` handler sets it to null under a lock, which forces safe calls at `await` and `countDown`. Clearing it gains nothing: once the wait has been interrupted, `doInBackground` no longer waits on the latch, and `countDown` on a latch without waiters is harmless. Likewise, `filters` is declared as a `MutableMap` although it only needs to be built once and looked up by id.

I want to compute the list of ids once, next to `filters`, and take both the latch size and the loop from it. The alternative is to drop null-id filters from the map itself. That reads well, but `onApiCallEnd` looks filters up with `input?.searchId`, which can be null, so changing the map's contents could change what that lookup returns. Leaving the map's contents alone avoids the question. With a single source for the ids, the latch can become a plain `val`, and the handler only has to log the exception and record `DEVICE_ERROR` and the message.

Take filters with ids a, b and null. The present lines count two non-null keys, create a latch of 2 and send two delete calls. The new lines build the list a, b, whose size is 2, and send the same two calls in the same order. If the ids are a, a and null, the map holds one entry for a and one for null, so both forms give a latch of 1 and one call. When every id is null, the count is 0 and `await` returns at once, before and after. If the wait is interrupted when one of two calls has ended, the late call skips a null latch today; afterwards it takes the count from 1 to 0, with nobody waiting.

The properties involved are private, so callers should notice nothing. A test should pin down that a batch with a duplicate id and a null id sends one call per distinct non-null id, and that the task finishes only after each of those calls has ended, whether it succeeded or failed. An interrupted wait followed by a late `onApiCallEnd` is also worth covering, to show that the late callback still completes normally.

@@ -266,8 +266,13 @@
          * Keyed by subscription id, so filters that share an id collapse to the last one and cause
          * a single delete call. Filters with a null id stay in the map but are never sent.
          */
-        private val filters: MutableMap<String?, HomeSearchFilter> =
-            filterArray.associateBy { it.subscriptionId }.toMutableMap()
+        private val filters: Map<String?, HomeSearchFilter> =
+            filterArray.associateBy { it.subscriptionId }
+        /**
+         * The non-null keys of filters, each of which gets one delete call. The latch count and
+         * the sending loop both come from this list, so they cannot disagree.
+         */
+        private val idsToDelete: List<String> = filters.keys.filterNotNull()
         /**
          * Holds the ids that onApiCallEnd saw succeed; these are removed from the cache once every
          * call has ended.
@@ -289,28 +294,25 @@
          * off per finished delete call. await in doInBackground returns only once those counts are
          * used up.
          */
-        private var latch: CountDownLatch? = CountDownLatch(filters.keys.count { it != null })
+        private val latch = CountDownLatch(idsToDelete.size)
 
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: Unit?) {
-            // Only non-null keys are sent, which matches the latch count. For example, ids a, b
+            // One call per entry of idsToDelete, which also sizes the latch. For example, ids a, b
             // and null give a latch of 2 and two delete calls.
-            filters.keys.filterNotNull().forEach { id ->
+            idsToDelete.forEach { id ->
                 savedSearchApi.deleteSaveSearch(SaveSearchDeleteApiInput(id), this)
             }
 
             try {
                 // Blocks the task's background thread, not the main thread. The cache is cleaned
                 // up here, before onPostExecute tells the listener.
-                latch?.await()
+                latch.await()
                 removeSavedSearchesFromCache(deletedSearchIds.toSet())
             } catch (e: InterruptedException) {
                 ZLog.error(e)
                 errorCode = SavedSearchErrorCode.DEVICE_ERROR
                 errorMsg = e.message
-                synchronized(this) {
-                    latch = null
-                }
             }
         }
 
@@ -345,7 +347,7 @@
             }
             // Counting down on both success and failure releases await once every call has ended,
             // whatever the outcome.
-            latch?.countDown()
+            latch.countDown()
         }
 
         /**
